The small list charts are built with the coin's previous price, but that value is accepted and then ignored. There is no way to see where the current line sits against it. The full price line chart has the same gap.

Both kinds of line chart should be able to show a flat dashed reference line at a given price. It has to be something the caller asks for. Existing callers must keep getting exactly the chart they get today. Highlighting must keep landing only on real price points, and a missing or non-numeric price should simply mean no line.

Today `generateLineDataSmallChart` takes `chartDatas`, `oldPrice`, `growUp` and `isProtfolio`. The body reads `isProtfolio` and `growUp` to pick the line color, but `oldPrice` is never read. The repositories already pass their item's old price into it, so the information a reference line needs is there at every call site and is thrown away. `generateLineData`, which feeds the stock detail chart, has no way to receive such a price at all. Both methods end the same way: they build one `LineDataSet`, put it in a fresh `LineData` and return it.

A reference level is easiest to draw as a second data set inside the same `LineData`. It needs two entries at the same y value, one at x 0 and one at the last index, because every builder here uses the list index as x. That keeps the line spanning exactly the plotted range, whatever the timestamps are.

A LimitLine on the y axis would be the other natural choice, but these methods return data objects and never touch an axis. Drawing a limit line would push axis work onto every caller. A data set can also be put on the price line's `AxisDependency.LEFT` with a single `setAxisDependency` call.

I put the construction in one private helper, `generateReferenceLineDataSet(Double referencePrice, int lastIndex)`, so both builders share the styling. The helper returns null when the price is null, NaN or infinite, and the callers add nothing in that case.

Compatibility decides the shape of the public side. `StockDetailViewModel` passes the result of `generateLineData(dataList)` into combined data. `ListCoinRepository` and `WatchTopRepository` call the four-argument small-chart method. None of them should see a second data set unless they ask for one. So the existing signatures stay and become delegates. `generateLineData(chartDatas)` calls a new `generateLineData(chartDatas, Double referencePrice)` with null. The four-argument small-chart method calls a five-argument form with `showReferenceLine` false.

For the small chart a boolean is enough, since `oldPrice` is already the level. For the full line chart the caller supplies the price itself, because that method has no such parameter today. With null or false, the result is the single price set with exactly the settings it has now.

Ordering matters. The reference set is added after the price set, so the price set stays at data set index 0. In `generateLineData` each price entry carries its timestamp as the data object, and highlight handlers are described as reading it back. The reference entries carry no data. So the reference set gets `setHighlightEnabled(false)`, which keeps a tap near the dashed line from producing a highlight whose data is null.

The reference set also draws no values, no circles and no fill. A fill there would paint a second gradient-like band down to the axis. Its mode is `LINEAR`, since a cubic curve through two equal points is a straight line anyway.

For the look, I dash it with `enableDashedLine(dashline[0], dashline[1], 0)`, which is the same 10-on, 10-off pattern the class already exposes as `dashline`. `dashPathEffect` carries that pattern to the full chart grid. The color comes from a new `referenceLineColor`, a mid gray (#9E9E9E). `colorDivider` and `lightGray` are too pale to read over the green or red price line and the gradient fill. The line width is 1, thinner than the 1.5 of the price line, so it reads as secondary.

Here are two example inputs. Take closes 10, 12 and 11 with an old price of 10.5. Today the small chart gets one set with entries (0,10), (1,12) and (2,11). With `showReferenceLine` true it also gets a dashed set with (0,10.5) and (2,10.5). Through the old four-argument call it still gets only the first set. Now take the same closes with an old price of 20. The reference set is (0,20) and (2,20), and because it sits on the left axis the auto-scaled range stretches up to 20. That is what makes the line visible, and it means a caller turning this on accepts a flatter price line when the old price is far away.

Edge cases. For an empty list the builders already add one default Entry at (0,0), so `entries.size() - 1` is 0. The reference set then has two points at x 0. It draws as a zero-length segment but still stretches the axis to the level. With a single data point the same thing happens. `Math.max(lastIndex, 0)` guards against a negative x should the helper ever be called with an empty count. A NaN old price, which a division upstream could plausibly produce, gives no reference set rather than corrupting the axis range. `oldPrice` is converted with `floatValue()`, matching the float y values of the price entries. The unboxing caveats for `isProtfolio` and `growUp` are unchanged. The five-argument method reads them exactly as before.

The header comment gains a sentence about the optional reference set, and both method comments describe when it appears. The comment on the old small-chart method now says it never draws the line.

A test should pin down several things. The old signatures still return `LineData` with exactly one data set. With the option on and a finite price, there are two sets: index 0 is the price set, and index 1 has two entries at x 0 and the last index, both at the given y, with highlighting disabled. Null, NaN and infinite prices give one set. The empty-list case gives a reference set with both entries at x 0.

@@ -2,7 +2,9 @@
  * Turns lists of ChartData into MPAndroidChart data objects with fixed styling: candlestick data
  * and line data for full and small charts. Each builder uses the list index as the x value, so
  * points are evenly spaced regardless of timestamps. The line builders add one default Entry when
- * the list is empty so the chart still gets a data set. Colors are ARGB ints parsed once when the
+ * the list is empty so the chart still gets a data set. The line builders can also add a dashed,
+ * non-highlightable reference set at a fixed price when the caller asks for it, always after the
+ * price set so the price set stays first. Colors are ARGB ints parsed once when the
  * class loads. The instance is a lazily created singleton whose only instance state is lightGray.
  */
 package taltalix.com.android_boilerplate.utils;
@@ -40,6 +42,11 @@
     public static final int positiveColorBlur = Color.parseColor("#CC00C188");
     public static final int negativeColorBlur = Color.parseColor("#CCE50270");
     public static final int normalColor = Color.parseColor("#24B4E3");
+    /**
+     * Color of the dashed reference line, darker than colorDivider so it stays readable over the
+     * price line and its fill.
+     */
+    public static final int referenceLineColor = Color.parseColor("#9E9E9E");
 
 
     /**
@@ -112,12 +119,21 @@
     }
 
     /**
+     * Same as generateLineData(chartDatas, null): only the price set, no reference line.
+     */
+    public LineData generateLineData(List<ChartData> chartDatas) {
+        return generateLineData(chartDatas, null);
+    }
+
+    /**
      * Plots close prices and attaches each timestamp as the Entry's data object, so highlight
      * handlers can read it back. For an empty list the single default Entry sits at (0, 0). The
      * fill ends up enabled because the later setDrawFilled(true) replaces the earlier false, and
-     * it is painted with the gradientchart drawable.
-     */
-    public LineData generateLineData(List<ChartData> chartDatas) {
+     * it is painted with the gradientchart drawable. When referencePrice is a finite number, a
+     * dashed reference set at that price follows the price set; a null, NaN or infinite
+     * referencePrice leaves the price set alone.
+     */
+    public LineData generateLineData(List<ChartData> chartDatas, Double referencePrice) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int index = 0; index < chartDatas.size(); index++) {
             entries.add(new Entry(index, chartDatas.get(index).getClose(), chartDatas.get(index).getTimestamp()));
@@ -140,6 +156,10 @@
         LineData data = new LineData();
 
         data.addDataSet(set);
+        LineDataSet referenceSet = generateReferenceLineDataSet(referencePrice, entries.size() - 1);
+        if (referenceSet != null) {
+            data.addDataSet(referenceSet);
+        }
         return data;
     }
 
@@ -208,11 +228,19 @@
     }
 
     /**
+     * Same as the five-argument form with showReferenceLine false, so oldPrice is not drawn.
+     */
+    public LineData generateLineDataSmallChart(List<ChartData> chartDatas, Double oldPrice, Boolean growUp,Boolean isProtfolio) {
+        return generateLineDataSmallChart(chartDatas, oldPrice, growUp, isProtfolio, false);
+    }
+
+    /**
      * Close prices only, with no timestamp data. The line color depends on isProtfolio: portfolio
      * charts are positive or negative by growUp, and all others use normalColor. isProtfolio, and
-     * growUp when it is true, are unboxed and so must not be null.
-     */
-    public LineData generateLineDataSmallChart(List<ChartData> chartDatas, Double oldPrice, Boolean growUp,Boolean isProtfolio) {
+     * growUp when it is true, are unboxed and so must not be null. When showReferenceLine is true
+     * and oldPrice is a finite number, a dashed reference set at oldPrice follows the price set.
+     */
+    public LineData generateLineDataSmallChart(List<ChartData> chartDatas, Double oldPrice, Boolean growUp, Boolean isProtfolio, boolean showReferenceLine) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int index = 0; index < chartDatas.size(); index++) {
             entries.add(new Entry(index, chartDatas.get(index).getClose()));
@@ -242,6 +270,39 @@
         }
         LineData data = new LineData();
         data.addDataSet(set);
+        if (showReferenceLine) {
+            LineDataSet referenceSet = generateReferenceLineDataSet(oldPrice, entries.size() - 1);
+            if (referenceSet != null) {
+                data.addDataSet(referenceSet);
+            }
+        }
         return data;
     }
+
+    /**
+     * Flat dashed line at referencePrice from x 0 to lastIndex, on the left axis like the price
+     * lines. It draws no values, circles or fill, and highlighting is off so highlight handlers
+     * only land on price entries. Because it is a data set, the auto-scaled axis range includes
+     * the reference price. Returns null when referencePrice is null, NaN or infinite.
+     */
+    private LineDataSet generateReferenceLineDataSet(Double referencePrice, int lastIndex) {
+        if (referencePrice == null || referencePrice.isNaN() || referencePrice.isInfinite()) {
+            return null;
+        }
+        float level = referencePrice.floatValue();
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(0, level));
+        entries.add(new Entry(Math.max(lastIndex, 0), level));
+        LineDataSet set = new LineDataSet(entries, "Reference");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setDrawFilled(false);
+        set.setHighlightEnabled(false);
+        set.setLineWidth(1f);
+        set.setColor(referenceLineColor);
+        set.enableDashedLine(dashline[0], dashline[1], 0);
+        return set;
+    }
 }
